When a slide picture or shape fails to appear, SingleSlideView gives no hint why. A fill image that cannot be decoded leaves its bitmap slot empty, an inserted picture that cannot be read or added is ignored, and a template shape of an unknown kind yields nothing, all silently. Please make each of these losses show up in the device log with enough detail to tell the cases apart: which fill, image type, sizes, shape class. Routine state should be available only when debug output is switched on. What the view draws and returns must not change.

This view has several points where content can vanish without a word. An image fill is decoded and recoloured, and if decoding yields nothing the slot ends up holding null. A template shape goes through a chain of class checks, and a class that matches none of them leaves path unset. An inserted picture that fails its checks falls off the end of the method. In each case the user sees a plain slide or no reaction, and whoever investigates has nothing to start from.

The symptoms also look alike. A slide that shows white where a picture is expected may have an image fill with no image in it, an image the decoder refuses, or a fill that is not an image at all. Only the code at the point of loss knows which it is, so that is where I want to report it, instead of having the drawing code notice later that a bitmap is absent.

For the fills, the natural place is right beside the applyRecolor call. The branch with a decoded bitmap stays as it is; the opposite branch now reports that the image of the given type cannot be decoded, and the case of a fill without any image gets its own text. Both go through one small method, logLostFill, so the two messages share the slot name and the view size.

The view size matters more than it may seem. The view's width and height are probably what the decoder is asked for, so a slide that is set before the view is laid out would be decoded for zero by zero. Callers do differ here: the thumbnail code calls layout on its view, while the template picker calls setPixelRect on its own. If the log says view 0x0, the person reading it should look at the order of calls before suspecting the image data.

The slot name matters for a similar reason. The flag b picks between two slots, and true stands for the foreground slot, which holds the root parent's fill, while false stands for the slide's own fill in the background slot. A bare boolean in a log line would send readers back to the source each time, so slotName spells out both the slot and whose fill it is.

Take a PNG fill on the slide itself whose bytes are damaged, shown in a view of 800 by 600 pixels. At present the bitmap stays null, null goes into the slot through setCachedBitmap, and the log is empty. With the new lines the slot still receives null, but the log carries "No bitmap for background (slide) fill: cannot decode image of type _it_png, view 800x600", assuming the image type prints as its constant name.

I considered putting the warning where the bitmap is painted, since that is where the absence becomes visible. That would be a poor trade: painting can happen many times a second, so one bad image would flood the log. Reporting at decode time gives one line per attempt. If the same broken fill is loaded again it is probably decoded and reported again, which I find acceptable because it is a fresh failure.

Beyond outright failures, it helps to see what each slot ends up with when nothing is wrong. After updateBitmap stores its result, logSlotState records the fill type and the bitmap's dimensions, or says that the slot is empty. An empty slot is perfectly normal for a solid or gradient fill, so this cannot be a warning. It sits behind Log.isLoggable at debug level, and the strings are built only when someone has turned the tag on.

The template chain currently ends with the PathShape case and has no final branch. A template of another class therefore reaches the isNotNull check with path still null. I add a last else that names the template through describeShape. It changes neither path nor anything that follows, so the null still travels on as it does today; the warning simply precedes whatever the caller makes of it.

Next to it, findFrame hands back a null frame when the base class builds none. A shape without a frame would be missing from the slide, so that is worth recording as well. I am not sure every such null is a fault, because the base class may decline some shapes on purpose, and that still has to be checked. For that reason this message is also limited to debug output. describeShape accepts null, since a shape that could not be copied may well arrive here as null, and logging must not introduce an exception of its own.

In describeShape I give the class of the shape and the class of its parent. The parent is useful because a shape inside a group or a layout can be treated differently from one placed directly on the slide. I leave out the text of the shape and anything else from the document: a device log is no place for a user's content, and class names, sizes and types are enough to locate the branch involved.

onPropertyChanged is what the presentation view calls with event.imageData, so a silent return there means a user inserts a picture and sees nothing happen. There are two separate ways to lose it. Either the header yields no usable dimensions, or the slide returns no picture for data that did look valid. Each gets its own warning: the first with byte count and MIME type, the second with pixel size, MIME type and the image type derived from it.

As an example, twelve bytes that are not an image leave BitmapFactory with no positive size and no MIME type. Today the method ends and the log stays empty. Now it says "Picture ignored, unreadable image: 12 bytes, MIME type null". A readable JPEG of 1000 by 500 pixels that the slide refuses would instead give "Slide did not accept picture 1000x500, MIME type image/jpeg", followed by the image type. In both cases the selection is left alone and onInteractionFinished is not called, as before.

A test should pin down behaviour first: an undecodable fill still leaves the slot null, an unreadable picture still raises no event, and an unmatched template still gives null. With a captured log it can then check that each of these produces exactly one warning under the tag, that the fill warning names the right slot for both values of b, and that the debug lines stay absent while the tag is at its default level. The wording itself I would not fix beyond the slot name, the type and the sizes.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
 public class SingleSlideView extends FloatingItemContainerView
 {
     /**
+     * Log tag. Warnings mark an image or a template shape that was lost; slot contents and shapes
+     * without a frame are logged only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "SingleSlideView";
+    /**
      * When set, placeholder frames get no prompt text, and renderToBitmap draws the view unlocked
      * instead of locked.
      */
@@ -454,6 +460,16 @@
                         bitmap = GraphicsUtils.applyRecolor(bitmap,
                                 shapeContainer2.getInheritedLine());
                     }
+                    else
+                    {
+                        // Reported here, once per decode, because onDraw would repeat it for
+                        // every frame drawn.
+                        this.logLostFill(b, "cannot decode image of type " + image.type);
+                    }
+                }
+                else
+                {
+                    this.logLostFill(b, "image fill without an image");
                 }
 
                 // The new source is retained before the old one is released, so when both are the
@@ -496,6 +512,53 @@
         }
 
         this.setCachedBitmap(renderBackground, b);
+        this.logSlotState(inheritedFill, renderBackground, b);
+    }
+
+    private static String slotName(final boolean b)
+    {
+        // Same meaning of b as in setCachedBitmap.
+        return b ? "foreground (root parent)" : "background (slide)";
+    }
+
+    /**
+     * Warns that an image fill gets no bitmap. The view size is included because images are decoded
+     * for that size, and 0x0 means the view was not laid out yet.
+     */
+    private void logLostFill(final boolean b, final String reason)
+    {
+        Log.w(TAG, "No bitmap for " + slotName(b) + " fill: " + reason +
+                ", view " + this.getWidth() + "x" + this.getHeight());
+    }
+
+    /**
+     * Debug output only: an empty slot is normal for every fill that is not an image.
+     */
+    private void logSlotState(final FillFormat fillFormat, final Bitmap bitmap, final boolean b)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            final String fillType = (fillFormat != null) ? String.valueOf(fillFormat.fillType) : "none";
+            final String content = (bitmap != null) ?
+                    bitmap.getWidth() + "x" + bitmap.getHeight() : "empty";
+            Log.d(TAG, "Slot " + slotName(b) + ": fill " + fillType + ", bitmap " + content);
+        }
+    }
+
+    /**
+     * Names a shape for the log by its class and its parent's class; document text is left out on
+     * purpose.
+     */
+    private static String describeShape(final ShapeNode3 shapeNode3)
+    {
+        if (shapeNode3 == null)
+        {
+            return "null";
+        }
+
+        final String parent = (shapeNode3.parent != null) ?
+                shapeNode3.parent.getClass().getName() : "no parent";
+        return shapeNode3.getClass().getName() + " (" + parent + ")";
     }
 
     /**
@@ -560,6 +623,10 @@
         {
             path = this.slide.addCustomShape(0.0, 0.0, 0.0, 0.0,
                     ((PathShape)shapeNode3).owner);
+        }
+        else
+        {
+            Log.w(TAG, "No slide shape matches template " + describeShape(shapeNode3));
         }
 
         if (GraphicsUtils.isNotNull(path))
@@ -639,6 +706,11 @@
         {
             frameFor.setEnabled(enabled);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Not a warning: the base class may decline a shape on purpose.
+            Log.d(TAG, "No frame for shape " + describeShape(shapeNode3));
+        }
         return frameFor;
     }
 
@@ -700,6 +772,16 @@
                 this.setSelectedView(this.createImageView(addPictureFromData));
                 this.onInteractionFinished();
             }
+            else
+            {
+                Log.w(TAG, "Slide did not accept picture " + options.outWidth + "x" + options.outHeight +
+                        ", MIME type " + options.outMimeType + ", image type " + fromMimeType);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Picture ignored, unreadable image: " + byteBuffer2.size() +
+                    " bytes, MIME type " + options.outMimeType);
         }
     }
 
